Picking a paper from another book in the list does not show it. The user only gets the toast "切换本子，暂未处理。", the old page's image stays on screen, and picking the same paper again does nothing. A paper from any book should open like another page of the same book, with its image, history strokes and stored dots, and without that toast.

A failed image load also leaves the user stranded, because the previous page's strokes are already cleared and picking that page again has no effect. After the "图片加载失败" toast, the previous page should come back with its strokes whenever its image can be loaded.

The different-book branch in switchToSelectedPaper is a stub. When currentPaper is set and its bookId differs from that of findSelectPaper, the function shows a toast, stores the picked paper in currentPaper and returns before any image work. The screen then shows one page while currentPaper names another. The next check returns early when the codeKey values match, so the stub also blocks its own retry.

Suppose currentPaper has bookId 1 and codeKey "1-5", and the user picks a paper with bookId 2 and codeKey "2-3". Today the toast appears, currentPaper becomes "2-3" and the image of "1-5" stays. A second pick of "2-3" finds equal book ids and equal keys, so it returns without loading anything. With the stub gone, the first pick falls through to the image load, and "2-3" gets its image, history and stored dots.

The code that switches pages within a book needs nothing specific to that book: it uses the picked paper's url, strokeUrl and codeKey. So I send a different book down that same path and do not write a second loading sequence inside the stub. The early return should now compare bookId as well as codeKey. At present a differing bookId is caught before the key is compared, and I don't want to start relying on keys being unique across books, although they probably are.

The failure path matters more once every pick reaches it. The present code clears paintView and calls setImage before it knows whether the image will arrive, and on failure it only shows a toast and returns. Say "1-5" is displayed and the load of "1-6" times out after 3000 ms. The strokes of "1-5" are gone and currentPaper is still "1-5", so picking "1-5" hits the early return. The user has to open some other page first to get back to it.

Postponing the clear until the load succeeds would not be enough, because setImage has already been asked to replace the picture. Instead I look up the previous paper in the same list before loading, matching bookId and codeKey. If the picked image fails, I load the previous paper's image and let the rest of the function run for whichever paper ended up on screen. In the example, "1-5" comes back with its history and stored dots, and "1-6" can still be picked again because its key differs from the current one. Clearing, setting the image and waiting now happen for two papers, so they move into one small private helper.

Some cases have no fallback. On the very first pick currentPaper is null, so there is no previous paper and a failure still ends with the toast and a return. The same happens if the previous paper is no longer in the list, or if its image fails too; then currentPaper keeps its old value as it does now, and the previous page still can't be picked directly. A double failure can take two waits of 3000 ms. The previous url gets its leading slash stripped before the host is joined, just as the picked one does.

The firstIn flag is still computed just before currentPaper is replaced, so a book switch or a fallback normally passes false to loadHistoryNetDotData, as a page switch does today. The stored-dot filter has to compare against the key of the paper actually shown; with the failed paper's key it would skip every dot of the restored page. It still has to be checked that a slow first image cannot arrive late and overwrite the restored one in touchView.

Tests should pin down a pick from another book loading its image and updating currentPaper, and a pick of the current page loading nothing. They should also cover a failed pick that restores the previous page with only its own dots, and a failed first pick that leaves currentPaper null. The header comment says that a different book only updates currentPaper, so it has to describe the new behaviour, including the point where it now departs from dot processing.

@@ -1,8 +1,9 @@
 /*
- * Shows the paper picked from penOneData's list. It follows the same switch path as dot
- * processing: a different book only updates currentPaper, the same page does nothing, and
- * otherwise it loads the image, sets the page as current, and redraws history and stored dots.
- * Unlike dot processing, it does not upload a note or start a timer.
+ * Shows the paper picked from penOneData's list. The same page does nothing. Any other page, in
+ * this book or a different one, has its image loaded, becomes current, and gets its history and
+ * stored dots redrawn. If the image fails to load, the previous page is shown again if possible.
+ * Unlike dot processing, it loads the page of a different book, and it does not upload a note or
+ * start a timer.
  */
 package com.drabelia.paperpen
 
@@ -12,6 +13,13 @@
 import com.drabelia.paperpen.viewmodel.PenCorrectVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Clears the strokes and loads the image; false if it is not loaded within 3 seconds.
+private suspend fun PaperPenCorrectFragment.awaitSelectedPaperImage(url: String): Boolean {
+    bindingOf().touchView.paintView.clear()
+    bindingOf().touchView.setImage(ApiUrls.withDefaultHost(url), "", 0f)
+    return bindingOf().touchView.awaitTouchViewImageLoaded(timeoutMs = 3000L)
+}
 
 /**
  * 切换到当前选中的本子：加载底图，并显示历史笔迹。
@@ -24,36 +32,36 @@
     }
     // The index selects from the map's values in iteration order.
     val findSelectPaper = papers.papers.values.toList().get(papers.selectIndex)
-    //如果当前选择的列表和原来行的本子不一致
-    if (getPenCorrectVmOf().currentPaper != null && getPenCorrectVmOf().currentPaper?.bookId != findSelectPaper.bookId){
-        // A different book only updates currentPaper, without loading the image.
-        ToastUtils.show("切换本子，暂未处理。")
-        getPenCorrectVmOf().currentPaper = PenCorrectVM.Companion.penOneData.value?.getOrPut(findSelectPaper)
-        return
-    }
+    val currentPaper = getPenCorrectVmOf().currentPaper
     // The page is already displayed, so there is nothing to redo.
-    if (getPenCorrectVmOf().currentPaper?.codeKey == findSelectPaper.codeKey) {
+    if (currentPaper?.bookId == findSelectPaper.bookId && currentPaper?.codeKey == findSelectPaper.codeKey) {
         return
     }
 
     // The leading slash is stripped so that the host join does not produce a double slash.
     findSelectPaper.url =findSelectPaper.url.removePrefix("/")
-    bindingOf().touchView.paintView.clear()
-
-    bindingOf().touchView.setImage(ApiUrls.withDefaultHost(findSelectPaper.url), "", 0f)
-    // If the load fails, currentPaper keeps its old value, so selecting this page again retries.
-    if (!bindingOf().touchView.awaitTouchViewImageLoaded(timeoutMs = 3000L)){
+    // Looked up before loading, so that a failed load can return to this page.
+    val previousPaper = currentPaper?.let { current ->
+        papers.papers.values.find { it.bookId == current.bookId && it.codeKey == current.codeKey }
+    }
+    val shownPaper = if (awaitSelectedPaperImage(findSelectPaper.url)) {
+        findSelectPaper
+    } else {
         ToastUtils.show("图片加载失败")
-        return
+        // The failed page never becomes current, so selecting it again retries.
+        if (previousPaper == null || !awaitSelectedPaperImage(previousPaper.url.removePrefix("/"))) {
+            return
+        }
+        previousPaper
     }
     // Computed before currentPaper is replaced; true only on the first page shown.
     val firstIn = getPenCorrectVmOf().currentPaper == null
-    getPenCorrectVmOf().currentPaper = PenCorrectVM.Companion.penOneData.value?.getOrPut(findSelectPaper)
+    getPenCorrectVmOf().currentPaper = PenCorrectVM.Companion.penOneData.value?.getOrPut(shownPaper)
 
     //历史的笔记高清点阵地址不为空，则需要进行显示
-    if (findSelectPaper.strokeUrl.isNotEmpty()) {
+    if (shownPaper.strokeUrl.isNotEmpty()) {
         //加载历史笔数据
-        loadHistoryNetDotData(findSelectPaper.strokeUrl, findSelectPaper.codeKey, firstIn)
+        loadHistoryNetDotData(shownPaper.strokeUrl, shownPaper.codeKey, firstIn)
     }
     // Stored dots are replayed on the main thread, and only dots carrying this page's key are
     // drawn.
@@ -61,7 +69,7 @@
         withContext(Dispatchers.Main){
             getPenCorrectVmOf().currentPaper?.dotPath?.forEach lit@{ dot ->
                 //需要过滤笔记
-                if (findSelectPaper.codeKey != dot.codeKeyOf()) {
+                if (shownPaper.codeKey != dot.codeKeyOf()) {
                     return@lit
                 }
                 handleDot(dot = dot, fakePen = false)
